Every binding in this test is inflated with no parent, so nothing shows that data binding still puts the right binding on the right view when a layout is inflated into a container with attachToParent set. That is how dialogs and fragments often inflate. The test also never checks that a root keeps its binding, so that looking it up or binding it again returns the same object rather than a new one. Add coverage for inflating into a parent and for getting an existing binding back from its root, without weakening any current checks.

Right now every binding comes from the private inflate helper or from FragmentInstructionsBinding.inflate, and both pass a null parent with attachToParent false. The helper assertViews depends on that. For each field it checks the id, then asserts that view.getRootView().getTag() is the binding. Its own comment says this only holds for a parentless inflate, because the top of the tree is then the binding's root, which setRootTag tagged with the binding.

That leaves two gaps. The first is inflation with a parent. DataBindingUtil.inflate with a parent and attachToParent true does not bind the inflated view directly. It lets the inflater add the view to the parent, then binds the child or children that were added. That path is separate from the parentless one and is never exercised here. The second gap is that the test never asks the root for its binding afterwards. DataBindingUtil.getBinding and DataBindingUtil.bind on a view that already holds a binding should hand back the stored object and not build a second one.

For the parented case I can't reuse assertViews. With a FrameLayout parent, getRootView on any field climbs past the binding's root to the FrameLayout. That container has no tag, so the existing assertSame would compare the binding with null and fail even if the binding were correct. Making assertViews accept a parent would change the check every current call relies on, and I don't want to loosen it. I'll add a sibling helper instead. It verifies the id the same way, climbs from each view through View parents until it reaches binding.getRoot() or runs out of View parents, and asserts that it stopped at the root. Then it asserts that DataBindingUtil.findBinding(view) returns the binding. The climb shows the field lives inside the binding's own subtree even though the tree continues above it. findBinding shows that the nearest binding above the view is this one. When the field is the root itself, the loop exits at once and the assertion still holds.

The new test inflates dialog_rate into a fresh FrameLayout. Its fields are already listed in the main test, so the same ids and fields can be passed, and the root tag the mapper expects, "layout/dialog_rate_0", points to a single root view. The parent should have exactly one child, that child should be rate.getRoot(), and the root's parent should be the FrameLayout. Today none of this is asserted. With the new lines, a binding attached to the wrong child, or to the parent itself, fails at the getChildAt or getParent comparison before any field is checked. The test ends by calling DataBindingUtil.bind on the root and asserting that the same binding comes back.

In the main test, right after the instructions binding is checked, I'll add the same-object checks for a parentless root. getBinding(instructions.getRoot()) and bind(instructions.getRoot()) must both be the instructions object. That binding was built through the class's own static inflate rather than a direct DataBindingUtil call, so it shows the static factory also leaves the binding where the lookup functions find it. Both calls return a type inferred as ViewDataBinding inside assertSame, so no cast is needed.

Consider an example. The instructions root is tagged with the binding today, so getBinding returns that object and bind returns it without building a new one. If the root ever lost its tag, getBinding would return null. bind would then throw an IllegalArgumentException from DataBindingUtil itself, before the app's mapper is reached, because the tag is missing. Both failures would surface as a failed check rather than pass silently. For the parented dialog_rate, the current test never inflates it that way. The new test expects one child and the rate binding from findBinding on, say, rate.submitButton.

Only one import is needed, android.widget.FrameLayout, placed with the other android imports. DataBindingUtil and ViewDataBinding are already imported. Nothing existing is removed or relaxed. assertViews, the mapper test and the looper idle at the end of the main test stay as they are. The header comment lists what the file covers in general terms and stays accurate.

@@ -18,6 +18,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +84,10 @@
         assertViews(instructions, R.id.title, instructions.titleText, R.id.icon, instructions.iconImage,
                 R.id.privacy, instructions.privacyText, R.id.instruction, instructions.instructionText,
                 R.id.instruction_layout, instructions.instructionLayout);
+        // The root keeps the binding it was given, so looking it up or binding it again hands back
+        // that same object instead of building a second one.
+        assertSame(instructions, DataBindingUtil.getBinding(instructions.getRoot()));
+        assertSame(instructions, DataBindingUtil.bind(instructions.getRoot()));
 
         // Each binding runs its pending bindings on the main thread's next turn.
         shadowOf(getMainLooper()).idle();
@@ -121,6 +126,23 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_play));
     }
 
+    @Test
+    public void inflatingIntoAParentBindsTheAddedRoot() {
+        // With attachToParent, DataBindingUtil binds the view the inflater added to the parent, so
+        // the binding's root is the parent's new child rather than the top of the tree.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DialogRateBinding rate = DataBindingUtil.inflate(inflater, R.layout.dialog_rate, parent, true,
+                null);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), rate.getRoot());
+        assertSame(parent, rate.getRoot().getParent());
+        assertViewsUnderRoot(rate, R.id.close, rate.closeImage, R.id.rate_us, rate.rateBar,
+                R.id.rateus_card, rate.rateCard, R.id.submit, rate.submitButton,
+                R.id.thank_you, rate.thankYouText);
+        // Binding the attached root again gives back the binding already stored on it.
+        assertSame(rate, DataBindingUtil.bind(rate.getRoot()));
+    }
+
     /**
      * Passes no parent and a null component; the unchecked cast to T takes effect at the caller's
      * assignment.
@@ -141,4 +163,22 @@
             assertSame(binding, view.getRootView().getTag());
         }
     }
+
+    /**
+     * Each field is the view of its id inside the binding's root, which may itself sit in a parent,
+     * and the nearest binding above the view is this one.
+     */
+    private static void assertViewsUnderRoot(ViewDataBinding binding, Object... idsAndViews) {
+        View root = binding.getRoot();
+        for (int i = 0; i < idsAndViews.length; i += 2) {
+            View view = (View) idsAndViews[i + 1];
+            assertEquals((int) idsAndViews[i], view.getId());
+            View ancestor = view;
+            while (ancestor != root && ancestor.getParent() instanceof View) {
+                ancestor = (View) ancestor.getParent();
+            }
+            assertSame(root, ancestor);
+            assertSame(binding, DataBindingUtil.findBinding(view));
+        }
+    }
 }
